Every start command that reaches PushService is handled inline in onStartCommand, on the application's main thread. The call that processes an action and its extras runs before onStartCommand returns. Commands can arrive in bursts, so this work competes with the UI and lifecycle callbacks and risks jank or "not responding" stalls. Command processing should move off the main thread, so onStartCommand returns promptly.

Commands must still be handled in the order they arrive. Commands already queued when the service is destroyed should get a fair chance to finish before teardown. Nothing else should change: logging, return values and the bind path.

Right now onStartCommand does everything synchronously. It logs the incoming intent, registers the service through cn.jiguang.ald.c.b.b.a(this), and runs JCoreInterface.init(this, false). It then pulls the action and a copy of the extras out of the intent, logs the extras, and, when both the action and the extras are non-null, calls i.a().a(this, action, extras). Only after that call returns does the method return 1. Android delivers onStartCommand on the main thread, so whatever that dispatch costs is paid on the main thread, once per command.

That dispatch is the one piece of the method whose cost I cannot bound from here. Its cost probably depends on the action. The surrounding bookkeeping (the log lines, the init check, the registration) is comparatively cheap and has ordering meaning of its own. So the target is narrow: move the dispatch onto a dedicated worker and leave everything before it exactly where it is.

I want a single HandlerThread owned by the service rather than an executor or a thread per command, for two reasons. A HandlerThread has its own Looper, so anything downstream that expects to create a Handler on the current thread still works. More importantly, a single looper processes messages strictly in posting order. Commands today run one after another in arrival order, and a thread pool would quietly give that up. A single background thread keeps the order and costs one thread for the lifetime of the service.

Ownership is simple because onCreate, onStartCommand and onDestroy all run on the main thread. The two new fields, the thread and its Handler, are only read and written there, so they need no volatile or locking. The thread is started in onCreate right after serviceHelper is constructed. That point is only reached when JCoreInterface.init succeeded, which matches the condition under which onStartCommand would dispatch anything at all.

There is one awkward path. onCreate can return early when init fails, while a later onStartCommand can still pass its own init check and reach the dispatch. In that case the thread was never started. The dispatch helper therefore starts the thread lazily if it is missing. That costs a null check on every command and nothing more. If posting fails anyway (Handler.post returns false once the looper has quit), the helper runs the same Runnable inline on the caller's thread. The command is then still processed, exactly as it is today, rather than being dropped.

What goes across the thread boundary matters. The Runnable captures the action string and the extras Bundle. The action is immutable. The Bundle comes from intent.getExtras(), which hands back a fresh copy rather than the intent's internal one, so the worker owns it outright and no caller can mutate it underneath. The intent itself is not captured. The first argument stays the service instance, written as PushService.this inside the anonymous class, which is the same object and type as the bare this passed today.

Teardown is where ordering needs the most care. onDestroy currently logs and then calls d() on the e.a() instance. If I simply called quit() on the thread, any commands still sitting in the queue would be discarded, which today can never happen. quitSafely would drain them but is not available on older API levels. So I post a Runnable that calls quit() on the thread. It lands behind everything already queued, so the looper processes the backlog and then stops. The main thread then joins the worker with a bounded timeout before e.a().d() runs. In the common case every queued command completes before teardown, which keeps today's order of command handling before instance.d(). The bound keeps a pathological command from holding onDestroy hostage. If the join is interrupted, I restore the interrupt flag instead of swallowing it. The fields are cleared before the join, so a late onStartCommand, which should not happen after onDestroy anyway, would take the lazy-start path and not post into a dying looper.

I also considered moving the whole body of onStartCommand, including the init check and the extras log, onto the worker. I decided against it. The log lines would then interleave differently with the rest of the service's logging. The init call's side effects, whatever they are, would move off the thread they run on today. And registering the service through cn.jiguang.ald.c.b.b.a(this) probably needs to be visible before anything else touches the static current instance. Keeping those in place means the only observable difference is when the dispatch runs and on which thread.

Two examples. Take an intent with a non-null action and non-empty extras. Today onStartCommand logs, initializes, logs the extras, runs i.a().a(this, action, extras) to completion on the main thread, and returns 1. With the change, the same logs and init happen on the main thread, the dispatch is posted, onStartCommand returns 1 immediately, and the dispatch runs moments later on the worker. Now take a null intent. The action and extras stay null, nothing is dispatched under either version, and the method returns 1 without touching the worker. The same holds when the action is set but the extras are null: no dispatch before, no dispatch after.

The one assumption I cannot settle from this class is that the dispatch through i.a().a does not need to run on the main thread. The binder returned from onBind is a k built around the service, and binder calls already arrive on binder threads. That suggests the downstream code probably tolerates non-main threads, but it still has to be checked, in particular for anything that touches views or assumes Looper.getMainLooper(). The worker does have a Looper, so code that merely creates a Handler on the current thread keeps working.

Nothing that other classes rely on changes. PushService keeps its name, its superclass and all lifecycle signatures, so the static reference held in cn.jiguang.ald.c.b.b and the service field in k still compile and see the same object. onBind is untouched and still returns serviceHelper. onStartCommand still returns 1 on every path, and the scrambled string table and every log text are left as they are.

A test should pin down three things. First, several start commands posted in quick succession are dispatched in arrival order. Second, onStartCommand returns before a deliberately slow dispatch completes. Third, commands queued just before onDestroy are still dispatched before e.a().d() is reached, as long as they finish within the join bound. A further case worth covering is the fallback: with the worker stopped, a command must still be dispatched inline, not lost.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
 
@@ -23,6 +25,12 @@
   private static final String[] strings;
   private long ownerThreadId;
   private b serviceHelper=null;
+  // How long onDestroy waits for already queued commands before tearing down
+  private static final long COMMAND_DRAIN_TIMEOUT_MS = 2000L;
+  // Single worker so start commands leave the main thread but keep their order;
+  // only touched from lifecycle callbacks, which all run on the main thread
+  private HandlerThread commandThread = null;
+  private Handler commandHandler = null;
 
   static {
     String[] arrayOfString = new String[13];
@@ -60,6 +68,68 @@
     strings = arrayOfString;
   }
 
+  private void startCommandThread()
+  {
+    if (this.commandThread != null)
+    {
+      return;
+    }
+    HandlerThread thread = new HandlerThread("PushService-commands");
+    thread.start();
+    this.commandThread = thread;
+    this.commandHandler = new Handler(thread.getLooper());
+  }
+
+  private void stopCommandThread()
+  {
+    final HandlerThread thread = this.commandThread;
+    Handler handler = this.commandHandler;
+    this.commandThread = null;
+    this.commandHandler = null;
+    if ((thread == null) || (handler == null))
+    {
+      return;
+    }
+    // Queue the quit behind pending commands so they still run before teardown
+    handler.post(new Runnable()
+    {
+      public void run()
+      {
+        thread.quit();
+      }
+    });
+    try
+    {
+      thread.join(COMMAND_DRAIN_TIMEOUT_MS);
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void dispatchCommand(final String action, final Bundle extras)
+  {
+    if (this.commandThread == null)
+    {
+      startCommandThread();
+    }
+    Runnable command = new Runnable()
+    {
+      public void run()
+      {
+        i.a().a(PushService.this, action, extras);
+      }
+    };
+    Handler handler = this.commandHandler;
+    if ((handler != null) && handler.post(command))
+    {
+      return;
+    }
+    // Worker unavailable: handle the command inline as before
+    command.run();
+  }
+
   public IBinder onBind(Intent intent)
   {
     d.c(strings[0], strings[7]);
@@ -79,6 +149,7 @@
     cn.jiguang.ald.c.b.b.a(this);
     this.ownerThreadId = Thread.currentThread().getId();
     this.serviceHelper = new k(this);
+    startCommandThread();
 
     a.l(getApplicationContext());
 
@@ -100,6 +171,7 @@
   {
     super.onDestroy();
     d.c(strings[0], strings[12] + Process.myPid());
+    stopCommandThread();
     e instance = e.a();
     getApplicationContext();
     instance.d();
@@ -130,7 +202,7 @@
     }
     if ((action != null) && (extras != null))
     {
-      i.a().a(this, action, extras);
+      dispatchCommand(action, extras);
     }
     return 1;
   }
